A profile row with presence can hold listeners for bind, unbind and visibility state, but nothing can listen to how much of the row is on screen: the percentages and pixel sizes go only to the base class. The listeners that exist are bare fields, so attaching one breaks the builder chain.

I would like a row to accept a listener for visibility changes, called before the base handling, and to let all four listeners be set in a chain, with null removing one. Models with and without the new listener should count as different. Existing fields and rows that set no listener must behave as before.

The gap shows most clearly in handleVisibilityChanged. It receives the two percentages, the two pixel sizes and the holder, and all it does is hand them to super.onVisibilityChanged. Its comment says outright that this class has no listener for the event. A screen that wants to know when half of a profile row is showing therefore has nowhere to attach on this model, although the state variant of the same signal has a field of its own.

The hash already hints at the missing piece. After the three listener terms there is a bare multiplication by 31, and its comment calls it the empty slot of a visibility-changed listener. So the place for a fourth listener is reserved in the order of the fold, between the state listener and showPresence. Filling it is more natural than appending a term elsewhere, and it keeps the hash of a row without that listener exactly what it is today.

The second awkwardness is how listeners get attached. The state listener is a plain public field, and reset and hashCode treat the bind and unbind listeners as fields next to it. Assigning a field is a statement, so code that builds a row in a chain has to stop, keep the model in a variable, assign, and carry on. With a fourth listener arriving, I would rather give all four a chained method than add one more bare field and leave the set uneven.

Plain assignment also has a subtler cost. The hash counts each listener as 1 or 0, so putting a different listener where one already sits leaves the hash unchanged, and a comparison based on that hash cannot notice it. A setter can call onMutation before it stores the value, which probably lets Epoxy object when the model is already in a controller. That is the convention I want the new methods to follow, and it is the main reason they are more than a convenience.

For the type I use Epoxy's own OnModelVisibilityChangedListener, which sits beside the bound, unbound and state interfaces in the same package. It takes the model, the view object, both percentages and then visible height and visible width, the same order in which the handler receives them. An interface of our own would only duplicate that. I keep the type raw, because the state listener field is raw too, and mixing styles among four sibling fields would help nobody.

On ordering, the state listener's comment says it is called before the base handler, and I make the visibility-changed listener do the same. Two related events that disagreed about order would be a trap. It also means that if the listener throws, the base handling for that event does not run; I accept this, since a listener that throws is a programming error and hiding it would be worse.

Take a concrete event: percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 60 and visibleWidth 320. Today those four numbers reach super.onVisibilityChanged and nothing else in the handler looks at them. With a listener set, it is called once with this model, the holder, 50, 100, 60 and 320, and then the base receives the same four numbers and the same holder. With no listener, the null check fails and only the base call happens, as now.

The hash can be followed with small numbers. Suppose the running result is 1 before the listener terms and no listener is set. The three terms give 31, 961 and 29791, and the bare multiplication makes 923521. In the new form a null listener adds 0, so the value is still 923521. With a visibility-changed listener set it becomes 923522, and after the showPresence term with a false flag the two rows stand at 28629151 and 28629182, a difference of 31.

Equality has to move together with the hash. The present chain compares the presence of the state listener and goes straight on to getShowPresence, so two models differing only in the new field would compare equal while hashing differently, which breaks the contract. I put the new presence check between those two, matching the position of the hash term. It asks only whether one side is null and the other is not, so two different lambdas still count as the same, as with the state listener.

That presence-only rule has a consequence worth stating in the comment on the field. If a rebuilt row carries a fresh lambda and everything else is equal, the row is probably not rebound, and the earlier listener may stay in use. A listener should therefore read the data it needs from the model it is handed rather than capture values that may go stale. Comparing by identity would avoid this, but it would make rows with inline lambdas look changed on every build.

Reset needs the new field as well. It currently clears the bind, unbind and state listeners to null before clearing the row values. If the fourth were left out, a model that is reset and used again would carry a listener belonging to its previous use, and it would also hash as having one. Clearing it next to the other three keeps the method honest.

I considered declaring the chained methods on the builder interface, but that would reach beyond this class, and any other implementer would have to follow. Keeping them here means they are available on a reference of this type and not through the interface, which the comment should say. The names onVisibilityChanged and onVisibilityStateChanged become overloads of the event callbacks, but a single listener argument cannot be confused with the callbacks' longer lists. The comment on all visibility overloads casting a holder does need narrowing to those that take one.

The existing public field stays as it is, so code that assigns it directly keeps compiling and gets the same effect. Null is a valid argument to each chained method and simply removes the listener, which needs no special handling because the uses here are null checks. One thing outside this class still has to hold: these events only arrive if the list has Epoxy's visibility tracker attached, and that is for each screen to check.

Tests should pin down a few things. A model with a visibility-changed listener must pass it the exact numbers 50, 100, 60 and 320, and must do so before the base handling. Two models alike except for that listener must be unequal, and two with different listeners set must be equal with equal hashes. After reset the listener must be gone. Each chained method should return the same instance, store its argument, and clear the listener when given null.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import io.valleria.app.features.home.AvatarRenderer;
@@ -53,9 +54,16 @@
      * Called in handleVisibilityStateChanged before the base handler.
      */
     public OnModelVisibilityStateChangedListener onVisibilityStateChangedListener_Epoxy;
-
-    /**
-     * All visibility and unbind overloads, whether for app.fontscale.EpoxyHolder, Epoxy's
+    /**
+     * Called in handleVisibilityChanged before the base handler. Like the other listeners it is
+     * compared only as set or unset, so it should read row values from the model it receives
+     * instead of capturing them.
+     */
+    public OnModelVisibilityChangedListener onVisibilityChangedListener_Epoxy;
+
+    /**
+     * All visibility and unbind overloads that take a holder, whether for
+     * app.fontscale.EpoxyHolder, Epoxy's
      * EpoxyHolder or Object, cast to the presence holder and delegate; any other holder type
      * throws ClassCastException.
      */
@@ -227,10 +235,59 @@
     }
 
     /**
-     * Passes the visibility percentages straight to the base handler; this class has no listener
-     * for this event.
+     * Sets the listener called after each bind; null removes it.
+     *
+     * The four listener setters belong to this class and not to the builder interface, so they
+     * are reachable in a chain only through a reference of this type. Each one calls onMutation
+     * before storing, so Epoxy can flag a listener replaced on a model already in a controller,
+     * which the hash alone would miss because it counts only whether a listener is set.
+     */
+    public ProfileMatrixItemWithPresenceModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onBindListener_Epoxy = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the base unbind; null removes it.
+     */
+    public ProfileMatrixItemWithPresenceModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onUnbindListener_Epoxy = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes, which receives the raw state int; null
+     * removes it. The list needs Epoxy's visibility tracker attached for the event to arrive.
+     */
+    public ProfileMatrixItemWithPresenceModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_Epoxy = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in how much of the row is on screen; null removes it. It can
+     * be called many times during one scroll, so it should do little work. The list needs Epoxy's
+     * visibility tracker attached for the event to arrive.
+     */
+    public ProfileMatrixItemWithPresenceModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onVisibilityChangedListener_Epoxy = listener;
+        return this;
+    }
+
+    /**
+     * Listener first, then base: the listener receives this model, the holder, the visible
+     * percentages of height and width, and the visible height and width in pixels. Without a
+     * listener the values go straight to the base handler.
      */
     public void handleVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ProfileMatrixItemBase.ProfileMatrixItemWithPresenceHolder object) {
+        if (this.onVisibilityChangedListener_Epoxy != null) {
+            this.onVisibilityChangedListener_Epoxy.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -287,6 +344,7 @@
         this.onBindListener_Epoxy = null;
         this.onUnbindListener_Epoxy = null;
         this.onVisibilityStateChangedListener_Epoxy = null;
+        this.onVisibilityChangedListener_Epoxy = null;
         super.setShowPresence(false);
         super.setUserPresence(null);
         super.setShowMemberDid(false);
@@ -399,6 +457,8 @@
                 return false;
             } else if ((this.onVisibilityStateChangedListener_Epoxy == null) != (that.onVisibilityStateChangedListener_Epoxy == null)) {
                 return false;
+            } else if ((this.onVisibilityChangedListener_Epoxy == null) != (that.onVisibilityChangedListener_Epoxy == null)) {
+                return false;
             } else if (this.getShowPresence() != that.getShowPresence()) {
                 return false;
             } else {
@@ -479,8 +539,7 @@
         result = 31 * result + (this.onBindListener_Epoxy != null ? 1 : 0);
         result = 31 * result + (this.onUnbindListener_Epoxy != null ? 1 : 0);
         result = 31 * result + (this.onVisibilityStateChangedListener_Epoxy != null ? 1 : 0);
-        // empty slot of a visibility-changed listener, which this model never holds
-        result = 31 * result;
+        result = 31 * result + (this.onVisibilityChangedListener_Epoxy != null ? 1 : 0);
         result = 31 * result + (this.getShowPresence() ? 1 : 0);
         result = 31 * result + (this.getUserPresence() != null ? this.getUserPresence().hashCode() : 0);
         result = 31 * result + (this.getShowMemberDid() ? 1 : 0);
